The contract termination export handles the lookup of the current org's child organisations badly. If the organisation service reports a failure, the export reads the returned data as if the call had worked, so the user probably gets a bare null pointer error that says nothing about the cause. If the org has no children, the query still runs with an empty organisation filter. We want a failed lookup to stop the export with a readable business message, and an org without children to produce a file with no records. Exports for orgs that do have children must stay as they are.

excelExport builds its organisation filter in one expression: it calls iOrgApi.findChildrenByParentId with the current org id, takes getData() from the response, streams it and collects the ids. Nothing on that path looks at isSuccess(), and nothing considers what an empty or missing result means. The root cause is that a remote answer is treated as if it were a local list that is always there and never empty.

The controller already holds the right tool. getRespData throws a BusinessException when isMustSuc is set and the response is not successful, using the supplied message or a default one. The export simply does not go through it. One obstacle is that it returns Object, so a caller would need an unchecked cast before streaming the organisations. I make the method generic in the response's data type, which keeps its behaviour and lets the compiler carry the element type through. It is private, so the signature matters to this class alone.

I could repeat the success check inline in excelExport, but that would duplicate the rule getRespData already states. Treating a failed lookup as an empty list is worse: the user would receive a file without records and believe there are no terminations. A failure and a true absence of child organisations have to look different, so the first throws and the second yields an empty export.

Take a failed response whose data is null, which is the likely shape of a failure. Under the present lines getData() gives null and .stream() on it raises a NullPointerException. Under the new lines getRespData sees isSuccess() as false and throws BusinessException with 查询下级组织失败，无法导出！, before the query runs and before ExcelExport is given the response. How the exception reaches the browser is probably up to a shared handler, which still has to be checked for this endpoint, since it returns void and its client expects a file.

Now take a successful response with an empty list. Today the parameter becomes an in filter over [], and service.queryList is called with it. What that does depends on how the query layer renders an empty in: it might be invalid SQL, or the condition might be dropped and rows from outside the intended organisations returned. I don't want the export to rest on either. No organisation can match an empty set, so the correct answer is known without asking the database: I skip the query and hand ExcelExport an empty records list. For children with ids 11 and 12, both versions put the filter in over [11, 12] and run the same query.

A successful response with null data sits between those cases. The service has said that the call worked, so I read null as no children and return an empty id list instead of raising an error. That reading belongs next to the lookup, so I put the lookup in a small private method that returns only the ids and leave excelExport to decide what an empty result means. The organisations are held as a collection of BaseVO, because the id is all the export needs, and the id list stays loosely typed since it is only tested for emptiness and passed to Parameter.

The tenant filter, the fixed page 1 with size -1, the records key and the template name are not touched. Two comments do need to follow the behaviour: the one above the organisation filter, and the file's opening summary, which says that the export limits rows to child organisations but not what happens when that list is unavailable or empty.

A test should mock iOrgApi and the service and pin down four cases. A failed response must raise BusinessException with the new message and never call queryList. Successful responses with an empty list and with null data must both leave queryList uncalled and export zero records. A response with children 11 and 12 must call queryList once with exactly those ids under orgId. I would also open one empty export by hand, to confirm that the template renders cleanly with no records.

@@ -4,9 +4,10 @@
  * IPromaterialContractRelieveService. The detail, list and reference endpoints copy the returned
  * entities into PromaterialContractRelieveVO with BeanMapper. The list, reference and export
  * endpoints first add an equality filter on the caller's tenant id from InvocationInfoProxy. The
- * export also limits rows to the child organisations of the current org. Results are wrapped in
- * CommonResponse, except the export, which writes the spreadsheet straight to the servlet
- * response.
+ * export also limits rows to the child organisations of the current org: it fails with a
+ * BusinessException when they cannot be looked up, and carries no records when there are none.
+ * Results are wrapped in CommonResponse, except the export, which writes the spreadsheet straight
+ * to the servlet response.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.controller;
 
@@ -34,6 +35,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,12 +139,27 @@
      * BusinessException with errMsg, or with the default message if errMsg is null or blank.
      * Otherwise it returns the data, even from a failed call.
      */
-    private Object getRespData(CommonResponse<?> resp, boolean isMustSuc, String errMsg) {
+    private <T> T getRespData(CommonResponse<T> resp, boolean isMustSuc, String errMsg) {
 
         if (isMustSuc && !resp.isSuccess()) {
             throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
         }
         return resp.getData();
+    }
+
+    /**
+     * Returns the ids of the organisations that iOrgApi lists as children of the caller's current
+     * org. A failed lookup throws BusinessException; a successful one without data gives an empty
+     * list.
+     */
+    private List<?> findChildOrgIds() {
+
+        Collection<? extends BaseVO> orgs = getRespData(
+                iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()), true, "查询下级组织失败，无法导出！");
+        if (orgs == null) {
+            return Collections.emptyList();
+        }
+        return orgs.stream().map(BaseVO::getId).collect(Collectors.toList());
     }
 
     @ApiOperation(value = "导出")
@@ -155,9 +174,14 @@
         param.setPageIndex(1);
         param.setPageSize(-1);
         // Restricts rows with an in filter on orgId, using the ids of the organisations that
-        // iOrgApi lists as children of the caller's current org.
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
-        List<PromaterialContractRelieveEntity> list = service.queryList(param);
+        // iOrgApi lists as children of the caller's current org. Without any such organisation no
+        // row can match, so the query is skipped and the file carries no records.
+        List<?> orgIds = findChildOrgIds();
+        List<PromaterialContractRelieveEntity> list = new ArrayList<>();
+        if (!orgIds.isEmpty()) {
+            param.getParams().put("orgId", new Parameter("in", orgIds));
+            list = service.queryList(param);
+        }
         Map<String, Object> beans = new HashMap<String, Object>();
         // The rows go into the bean map under the key records. That map and the template name
         // ContractRelieve-export.xlsx go to ExcelExport, which writes the file to the response.
